The reward, praise and collect buttons on the short video info view all run the same checks before reaching the client callback. A logged-out user is sent to login, and when certification is switched on, a user with no stored phone number gets the binding prompt. Today this gate is written out three times in the click handler, and the collect copy has a slightly different layout. Any future change to the gate has to be made in three places, and the copies can drift. The gate should be written once and shared, and every tap must behave exactly as it does now.

The click handler has three branches that guard a user operation: reward, praise and collect. Each one checks that a callback is set. It then calls BizLogin.isLogin() and, when that fails, sends the user to login through GotoActivityHelper and returns. Next it reads the KEY_IS_CERTIFICATION setting with a default of "0". When that value equals "1", it calls checkIsBindPhone() and returns if that reports a missing phone. Only then does the branch call onReward, onPraise or onCollect. The three copies are the same logic with small differences in layout. The praise copy has blank lines. The collect copy sits inside a try block at a deeper indent. Only the reward copy carries the comments that explain the gate.

The cost is plain. The rule for who may reward, praise or collect is one rule, but it lives in three places. If the certification key, its default, or the order of the checks changes, all three copies must change together. Nothing in the code enforces that. Because only one copy has comments, a reader of the other two has to compare them line by line to confirm they mean the same thing.

I want one private method that runs the gate and returns whether the tap may go on. It returns false after sending a logged-out user to login. It returns false after checkIsBindPhone() has shown its dialog. Otherwise it returns true. The login check stays first, so a logged-out user never sees the phone dialog. The certification setting is still read only after login succeeds. checkIsBindPhone() is still called only when the setting is "1". I write that last check as a short-circuit `&&`, which keeps the same order: when the setting is not "1", the phone lookup never runs and no dialog can appear.

I considered another option: give the method the operation to perform, such as a small runnable, so that it also makes the callback call. That would take the three branches down to one line each. But the three callbacks take different arguments, and the collect branch has to keep its try block. An anonymous class per branch would add more noise than it removes. A boolean gate keeps each branch readable, leaves each callback call in plain sight, and matches the existing checkIsBindPhone(), which already returns a boolean telling the caller whether to stop.

The collect branch needs care. Its whole body, including the login check, the setting read and getCollectOperate(), runs inside a try that swallows any exception. getCollectOperate() reads videoDetailBean without a null check. So a collect tap before the status data has arrived throws, and the exception is silently dropped. I keep that behaviour exactly. The call to the new method goes inside the same try, before onCollect. Anything it throws is swallowed for collect and not for reward or praise, just as now. I keep the empty catch unchanged, because fixing it is not part of this task.

For reward and praise, I fold the gate into the existing callback test as `callBack != null && canOperate()`. The gate runs only when a callback exists, which matches the current nesting: today the login redirect also happens only inside `if (callBack != null)`. The early `return` statements become a failed condition followed by `break`. Since nothing in onClick runs after the switch, ending the method and leaving the switch have the same effect. The comment about the praise operation code stays next to onPraise, and it is still true. The reward comments about the login redirect and the phone dialog move onto the new method, where they now describe all three callers.

Here are two examples. A logged-out user taps praise with a callback set. The current lines call gotoLoginActivity and return, so onPraise is never called. Under the new lines, canOperate() calls gotoLoginActivity and returns false, the condition fails, the branch breaks, and onPraise is again never called. Second example: a logged-in user has certification set to "1" and an empty KEY_USER_MOBILE, and taps reward. Today checkIsBindPhone() shows the dialog with the cancel and bind buttons, returns true, and the branch returns before onReward. With the change, the same dialog appears, canOperate() returns false, and onReward is not called. With certification at its default "0", both versions skip checkIsBindPhone() and call onReward(videoId).

Nothing outside this class changes. The callback interface, the public bind and update methods, and setClickCallBack keep their signatures. The fragments and view holders that build this view and install callbacks see the same calls in the same situations. The class header comment still holds: it says reward, praise and collect taps first send a logged-out user to login and may then require a bound phone number. The comment on checkIsBindPhone() about returning true when the caller must stop is also still accurate, and the new method relies on exactly that contract.

A test should cover the gate through each of the three buttons. When logged out, no callback fires and the login activity is requested. When logged in with certification "1" and no mobile, no callback fires and the dialog is shown. When logged in with certification "1" and a stored mobile, the callback fires. When logged in with certification "0" and no mobile, the callback also fires, which shows the phone lookup is skipped. For collect, one more case matters: a tap with a passing gate but no detail bean must not crash the click handler.

I also want the test to check order. With the user logged out and certification "1", only the login redirect should happen and no phone dialog should appear. That confirms the short-circuit keeps login ahead of the certification check. With that, the test would verify that the shared gate behaves exactly like each of the three copies it replaces.

@@ -320,40 +320,12 @@
                 }
                 break;
             case R.id.reward_btn_iv:
-                if (callBack != null) {
-                    // A logged-out user is sent to login, and the tap ends without reaching the
-                    // callback.
-                    if (!BizLogin.isLogin()) {
-                        GotoActivityHelper.gotoLoginActivity(getContext());
-                        return;
-                    }
-                    String openCertification = SettingDao.getDao()
-                            .getKeyValue(ConfigType.KEY_IS_CERTIFICATION, "0");
-                    // When the certification setting is "1" (default "0"), a user with no stored
-                    // phone sees the binding dialog and the tap is abandoned.
-                    if (TextUtils.equals(openCertification, "1")) {
-                        if (checkIsBindPhone()) {
-                            return;
-                        }
-                    }
+                if (callBack != null && canOperate()) {
                     callBack.onReward(videoId);
                 }
                 break;
             case R.id.praise_btn_iv:
-                if (callBack != null) {
-                    if (!BizLogin.isLogin()) {
-                        GotoActivityHelper.gotoLoginActivity(getContext());
-                        return;
-                    }
-
-                    String openCertification = SettingDao.getDao()
-                            .getKeyValue(ConfigType.KEY_IS_CERTIFICATION, "0");
-                    if (TextUtils.equals(openCertification, "1")) {
-                        if (checkIsBindPhone()) {
-                            return;
-                        }
-                    }
-
+                if (callBack != null && canOperate()) {
                     // The operation code comes from getPraiseOperate, so a praise flag of 2 sends
                     // 2, and otherwise 1.
                     callBack.onPraise(videoId, getPraiseOperate());
@@ -362,16 +334,8 @@
             case R.id.collect_btn_iv:
                 if (callBack != null) {
                     try {
-                        if (!BizLogin.isLogin()) {
-                            GotoActivityHelper.gotoLoginActivity(getContext());
+                        if (!canOperate()) {
                             return;
-                        }
-                        String openCertification = SettingDao.getDao()
-                                .getKeyValue(ConfigType.KEY_IS_CERTIFICATION, "0");
-                        if (TextUtils.equals(openCertification, "1")) {
-                            if (checkIsBindPhone()) {
-                                return;
-                            }
                         }
                         callBack.onCollect(videoId, getCollectOperate());
                     } catch (java.lang.Exception e) {
@@ -419,6 +383,25 @@
      */
     public void setClickCallBack(onVideoInfoViewClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shared gate for reward, praise and collect taps. Returns true only when the tap may reach
+     * the callback. A logged-out user is sent to login, and the tap ends without reaching the
+     * callback. When the certification setting is "1" (default "0"), a user with no stored phone
+     * sees the binding dialog and the tap is abandoned.
+     */
+    private boolean canOperate() {
+        if (!BizLogin.isLogin()) {
+            GotoActivityHelper.gotoLoginActivity(getContext());
+            return false;
+        }
+        String openCertification = SettingDao.getDao()
+                .getKeyValue(ConfigType.KEY_IS_CERTIFICATION, "0");
+        if (TextUtils.equals(openCertification, "1") && checkIsBindPhone()) {
+            return false;
+        }
+        return true;
     }
 
     /**
